Every service published by this application is answered by the same resource class, the one given to the constructor. A deployment that wants one path answered by a differently behaving FacadeRestService subclass, for example a more tolerant or more verbose handler, has to run a second application just for that path. It should be possible to name a resource class for a single service when registering it. Services registered as today must keep using the application's resource class, and existing subclasses must work without any change.

The application keeps a single `resourceClass`, set once in the constructor. Services are stored in the `services` map as a two-element array: the service interface and its implementation. The inbound restlet walks the map and takes the first path that the request path ends with. It then always instantiates `resourceClass` through its no-argument constructor, casts it to FacadeRestService and hands over the interface, implementation, request and response. The choice of handler is therefore bound to the whole application, not to the individual service, and nothing in the registration lets a caller say otherwise.

The natural place to carry the choice is the per-service array that already travels with each path. I will add a third slot holding the resource class for that service. The existing three-argument `addService` fills that slot with the application's `resourceClass`, so its behaviour is unchanged. A new four-argument overload takes the service's own resource class as its last parameter. The handler reads the class from slot two instead of the field. I prefer this over a second map from path to class. A second map would have to stay in step with `services` and would need a fallback lookup on every request. The array already pairs everything a path needs, and its comment only has to say there are now three entries.

I type the new parameter as `Class<? extends FacadeRestService>`. A class that is not a FacadeRestService is then rejected at compile time. Without that, it would only fail with a ClassCastException when the first request arrives. The constructor keeps its `Class<?>` parameter. A subclass such as the DLV application calls `super(...)` and the three-argument `addService("/Service", DlvServiceCore.class, service)`, and both must compile and behave exactly as before. The overloads differ in arity, three arguments against four, so a call site with three arguments cannot become ambiguous.

I deliberately do not add a null check in the new overload. A null resource class simply fails at request time with a NullPointerException, just as a null constructor argument does today. Adding a guard here would be a separate concern.

The default is captured at registration time, because the three-argument overload copies the field into the array when it is called. Since `resourceClass` is final, copying it early cannot diverge from reading it at request time. Authentication, the `endsWith` matching, the first-match-wins order of the LinkedHashMap, the 404 when nothing matches, and the wrapping of ReflectiveOperationException in IllegalStateException all stay as they are. The only difference in the loop is which class is instantiated.

As an example, take an application built with resource class A, with `addService("/Service", I.class, impl)`. Today a request to `/app/Service` creates a new A and calls `handle(I.class, impl, request, response)`. After the change the stored array is {I.class, impl, A.class}, and the same request still creates a new A with the same arguments. Now add `addService("/Other", J.class, other, B.class)` on the same application. A request to `/app/Other` creates a new B and calls `handle(J.class, other, request, response)`, while `/app/Service` keeps going to A. Today there is no way to express the second registration at all.

Registering the same path twice with different resource classes replaces the earlier entry, as `put` already does for implementations. The last registration therefore decides both the implementation and the handler class. Path overlap behaves as before: a per-service class does not change which entry wins, only what answers once an entry has won.

The class comment says each call is answered by a new instance of "the resource class", which becomes imprecise. I will reword it to say the constructor's class is used unless the service was added with its own. A test should pin down three things. Three-argument registrations still instantiate the constructor's class. A four-argument registration instantiates its own class and receives the right interface and implementation. Two services with different classes on one application are each dispatched to their own handler. A further check should confirm that authentication still rejects an unauthenticated call before any resource class is instantiated.

@@ -13,8 +13,9 @@
 
 /**
  * Application that publishes services: each service is an interface and its implementation under a
- * path, and each call to that path is answered by a new instance of the resource class (a
- * FacadeRestService). With authentication on, a call must carry HTTP Basic credentials of an
+ * path, and each call to that path is answered by a new instance of a resource class (a
+ * FacadeRestService): the one given to the constructor, unless the service was added with its own
+ * resource class. With authentication on, a call must carry HTTP Basic credentials of an
  * authorized user, else it gets 401.
  */
 public class RestServiceApplication extends Application {
@@ -22,7 +23,7 @@
 	private final Class<?> resourceClass;
 	private boolean authenticate = false;
 	private final Map<String, String> authorizedUsers = new HashMap<String, String>();
-	/** path -> {service interface, implementation} */
+	/** path -> {service interface, implementation, resource class} */
 	private final Map<String, Object[]> services = new LinkedHashMap<String, Object[]>();
 
 	public RestServiceApplication(Class<?> resourceClass) {
@@ -34,7 +35,17 @@
 	}
 
 	public void addService(String path, Class<?> serviceInterface, Object service) {
-		services.put(path, new Object[] { serviceInterface, service });
+		services.put(path, new Object[] { serviceInterface, service, resourceClass });
+	}
+
+	/**
+	 * Publishes a service like {@link #addService(String, Class, Object)}, but answers each call to
+	 * its path with a new instance of the given resource class instead of the one given to the
+	 * constructor.
+	 */
+	public void addService(String path, Class<?> serviceInterface, Object service,
+			Class<? extends FacadeRestService> serviceResourceClass) {
+		services.put(path, new Object[] { serviceInterface, service, serviceResourceClass });
 	}
 
 	public void addAuthorizedUser(String username, String password) {
@@ -55,7 +66,8 @@
 				for (Map.Entry<String, Object[]> service : services.entrySet())
 					if (request.getResourceRef().getPath().endsWith(service.getKey()))
 						try {
-							((FacadeRestService) resourceClass.getDeclaredConstructor().newInstance())
+							Class<?> serviceResourceClass = (Class<?>) service.getValue()[2];
+							((FacadeRestService) serviceResourceClass.getDeclaredConstructor().newInstance())
 									.handle((Class<?>) service.getValue()[0], service.getValue()[1], request, response);
 							return;
 						} catch (ReflectiveOperationException e) {
